When a lyric file finishes loading, the caller is told only the request index, the response code and the text. The index is the same for every lyric, so a screen that has moved on to another song cannot tell whose lyric has just arrived, and a late answer may be shown under the wrong song. Callers should be able to opt in to receiving each result, success or failure, together with the lyric key they asked for. A caller that opts in gets its results only that way. Callers that do not opt in must notice no difference.

The lyric key goes in through getFileLyric and is kept in mLyricKey, but it never comes back out. processResultsDone and processResultsFail hand the receiver an index, a response code and a response, and nothing else. The class comment says every request runs under index 121, so the index identifies the kind of request and not the lyric. The object knows exactly which lyric it was asked for and drops that knowledge at the moment it matters.

Take two loaders started one after the other, the first with key "a" and the second with key "b", both reporting to the same screen. If "b" answers first and "a" comes in late, the receiver today sees loadDataDone(121, 200, textB) and then loadDataDone(121, 200, textA). Nothing in the arguments separates them, so whichever comes last wins. With the key carried along, the same sequence becomes onLyricLoaded("b", 200, textB) and then onLyricLoaded("a", 200, textA), and the screen can drop the second because "a" is no longer its current song.

I can't simply add a parameter to DataLoaderInterface. It is probably implemented by many screens and shared with the JSON services, which have no lyric key to offer. Putting the key into the index or the response text would be worse, since it would change what current receivers compare and parse. A getter for the key would help only a caller that still knows which loader is reporting, and the callbacks don't pass the loader. A small nested interface, LyricListener, belongs to this class alone and leaves the shared contract untouched.

I make it a setter and not another constructor argument. MediaPlayerActivity creates the loader with only a Context and then calls getFileLyric, so it can opt in with one extra line, and until it does its results take the route they take now. The setter has to be called before getFileLyric, because a request that fails early could otherwise report before the listener is in place; the comment on the setter says so. Passing null goes back to the usual delivery.

The next question is who gets the result when several receivers exist. The present rule is a preference: the handler first, and the Context only when there is no handler. I extend the same rule by putting the listener ahead of both. Telling the listener and the Context would give an activity that plays both roles the same lyric twice, once without the key, which brings the original ambiguity straight back. So a set listener is the only receiver, and both methods return after calling it.

Failures need the key as much as successes do, because an error for the previous song shouldn't blank the lyric of the present one. processResultsDone already treats a null response as a failure, and the listener branch must keep that: with key "a", code 200 and a null response, loadDataFail(121, 200, null) corresponds to onLyricFailed("a", 200, null). processResultsFail passes its response through as it stands, null included, so a malformed URL with code 0 arrives as onLyricFailed("a", 0, null). I keep the response code and text in both callbacks so that opting in loses nothing except the index, which is constant here anyway.

One limit is worth writing down. mLyricKey is a single field, so a second getFileLyric call on the same object while the first is still running would label the first answer with the second key. The base loader is probably good for only one request per object, which still has to be checked, but I'd rather state the expectation of one object per lyric in the setter's comment than rely on it silently. The comment on mLyricKey also has to change, since the key is no longer kept only for the request.

Tests should pin down the routing. With a listener set, a non-null response reaches onLyricLoaded with the requested key, while a null response and a reported failure both reach onLyricFailed, and neither the handler nor the Context hears anything. With no listener, or after setting null, the handler and Context receive the same calls as today.

@@ -1,6 +1,7 @@
 /*
  * Requests a lyric file from a caller-supplied URL under request index 121, passing a lyric key
- * along with it, and reports String results through DataLoaderInterface. Unlike the JSON services,
+ * along with it, and reports String results through DataLoaderInterface, or together with the lyric
+ * key through a LyricListener when one is set. Unlike the JSON services,
  * it does not build the URL from the token itself; the caller supplies the URL. The base class is
  * DataLoaderLyric, whose routing is not part of these files.
  */
@@ -15,9 +16,24 @@
 import java.net.URL;
 
 public class WSGetFileLyric extends DataLoaderLyric {
+    /**
+     * Receives the result of a lyric request together with the key it was requested for, so that a
+     * late answer can be told apart from the lyric that is wanted now.
+     */
+    public interface LyricListener {
+        void onLyricLoaded(String lyricKey, int responseCode, String lyric);
+
+        /**
+         * The response may be null.
+         */
+        void onLyricFailed(String lyricKey, int responseCode, String response);
+    }
+
     private DataLoaderInterface mHandler;
+    private LyricListener mLyricListener;
     /**
-     * Stored so startExecuteAfterAuthenticate can pass it to execute with the request.
+     * Stored so startExecuteAfterAuthenticate can pass it to execute with the request, and so the
+     * result can be reported to the lyric listener under the same key.
      */
     private String mLyricKey;
 
@@ -28,6 +44,15 @@
 
     public WSGetFileLyric(Context context) {
         super(context);
+    }
+
+    /**
+     * Sends results to the given listener instead of the handler or the Context; null restores the
+     * usual delivery. Call it before getFileLyric, and use one object per lyric, because only the
+     * latest key is kept.
+     */
+    public void setLyricListener(LyricListener listener) {
+        mLyricListener = listener;
     }
 
     public void getFileLyric(String url, String lyricKey) {
@@ -56,7 +81,16 @@
 
     @Override
     protected void processResultsDone(int index, int responseCode, String response) {
-        // The handler is preferred over the Context. A null response goes to the failure callback.
+        // The lyric listener comes first, then the handler, then the Context. A null response goes
+        // to the failure callback.
+        if (mLyricListener != null) {
+            if (response != null) {
+                mLyricListener.onLyricLoaded(mLyricKey, responseCode, response);
+            } else {
+                mLyricListener.onLyricFailed(mLyricKey, responseCode, response);
+            }
+            return;
+        }
         if (response != null) {
             if (mHandler != null) {
                 mHandler.loadDataDone(index, responseCode, response);
@@ -80,6 +114,10 @@
     protected void processResultsFail(int index, int responseCode,
                                       String response) {
         // The response may be null here, as in the malformed-URL case above.
+        if (mLyricListener != null) {
+            mLyricListener.onLyricFailed(mLyricKey, responseCode, response);
+            return;
+        }
         if (mHandler != null) {
             mHandler.loadDataFail(index, responseCode, response);
         } else if (DataLoaderInterface.class.isAssignableFrom(mContext
